The train screen shows a train's number, name, end stations and first departure and last arrival times, but there is no way to pass those details on. Someone who wants to tell a friend which train they are on has to retype everything or take a screenshot. Please add a Share action to the toolbar that sends these details as plain text through the system's app picker. If the times have not loaded yet, the text should simply go without them. A train with no name should not offer sharing. Everything else on the screen stays as it is.

The header on this screen is a compact summary of a journey: number, name, source, destination, first departure and last arrival. Today that information only goes into views. The stop observer writes departAt of the first stop and arriveAt of the last stop into tvFirstStation and tvLastStation, and nothing keeps or sends them anywhere else. TrainRouteSearchActivity opens this screen with a train already chosen, so this is the natural place to offer sharing, and the contract for opening it does not need to change.

I want a single toolbar action that builds a short plain text and hands it to ACTION_SEND through a chooser. Plain text is accepted by practically every messaging app, and the chooser lets the user pick a target each time. It also copes with a device that has no suitable app, because the system picker comes up and says so, so I need no error handling of my own for that case.

For the number, name and stations I read the text from the header views. onStart has filled them before anyone can tap the action, and a TextView gives back an empty text where a null was set, so the message cannot contain the word "null" for a missing station. The two times are different. Before the stops arrive, their labels may hold whatever the layout gives them, probably a placeholder, and I don't want to send that. So I keep the times in two nullable fields, firstDeparture and lastArrival, set in the same branch of the observer that sets the labels. A null or empty stop list leaves the fields alone just as it leaves the labels alone, so the two cannot drift apart.

Take a train numbered 12345 named Night Express from Alpha to Beta, with stops that start at 06:10 and end at 14:25. At present the observer puts 06:10 and 14:25 into the labels and that is the end of it. With the change the shared text is "12345 Night Express" on the first line and "Alpha (06:10) - Beta (14:25)" on the second. If the user taps Share before the stops have loaded, both fields are still null and the second line is "Alpha - Beta".

When only one of the times is missing I drop both. "Alpha (06:10) - Beta ()" looks broken, and a single time beside one station invites the reader to guess what the other should be. The same check covers blank strings, which is worth having because the times are free text from the schedule data. Number, name and stations are still useful without times, so sharing does not have to wait for the stops.

A screen opened without proper train data probably ends up with an empty TrainInfo, and then there is nothing worth sending. I therefore add the menu item only when trainName has some content. trainInfo is read during creation, and the menu is built after that, so a check in onCreateOptionsMenu is enough and the item needs no later refresh. In onOptionsItemSelected I handle only my own item id and pass everything else to the superclass, which leaves the Up arrow with its present handling.

I build the menu in code because it has one entry and the change can then stay within this class. The cost is that the "Share" label is a literal, so it should move to the string resources once translations matter. The message itself uses only punctuation between the values, so nothing in it needs translating. The icon is the platform's own share drawable. How it looks against the toolbar colour, and whether it stays usable while the app bar collapses, still has to be checked on a device.

Tests should pin down the shared text in three states: both times known, no stops yet, and one time blank. They should also check that the intent inside the chooser is ACTION_SEND with type text/plain, that the item is absent for a train with a blank name, and that an empty stop list arriving after a good one does not wipe the times.

@@ -1,6 +1,7 @@
 /*
  * Shows a train's header details and two tabs, a route list and a route map, for the train passed
- * in the intent. It also fades the toolbar and its title as the app bar collapses. onCreate
+ * in the intent. It fades the toolbar and its title as the app bar collapses, and a share action
+ * in the toolbar sends the header details as plain text. onCreate
  * injects dependencies, gets the view model and reads the TrainInfo extra. onStart fills the
  * header, builds the tabs and, after a short delay, starts observing the stops to show the first
  * departure and last arrival times. onOffsetChanged turns the scroll offset into a fraction and
@@ -9,9 +10,12 @@
  */
 package com.alrilia.railojatri.views.activities
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -35,6 +39,14 @@
     private lateinit var toolbarTitle: TextView
     private var titleVisible = false
     private var toolbarVisible = true
+
+    // Times of the first and last stop for the shared text; null until the stops have loaded.
+    private var firstDeparture: CharSequence? = null
+    private var lastArrival: CharSequence? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     private fun setupToolbarTypeface() {
         // Stores the first TextView child of the toolbar in toolbarTitle; the fade code needs this
@@ -150,9 +162,47 @@
             if (it != null && !it.isEmpty()) {
                 tvFirstStation.text = it[0].departAt
                 tvLastStation.text = it[it.size - 1].arriveAt
+                firstDeparture = it[0].departAt
+                lastArrival = it[it.size - 1].arriveAt
             }
         })
         mStationViewModel.setTrainId(trainInfo.trainId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a train name there is nothing useful to share, so the action is left out.
+        if (!trainInfo.trainName.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTrain()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTrain() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        val train = "${tvTrainNo.text} ${tvTrainName.text}"
+        // The times are shared only as a pair; the labels may still hold their layout text, so the
+        // stored values are used instead.
+        if (firstDeparture.isNullOrBlank() || lastArrival.isNullOrBlank()) {
+            return "$train\n${tvSourceStation.text} - ${tvDestStation.text}"
+        }
+        return "$train\n${tvSourceStation.text} ($firstDeparture) - " +
+            "${tvDestStation.text} ($lastArrival)"
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
